The downloads-list day header binding spells out every widget type by its full package path, in the fields, the constructor, getRoot and bind. It does this even for View, which is already imported. The long names make the header's six views hard to scan and differ from the file's own short View and ViewGroup usage. The file should read with plain type names and behave exactly as today.

The binding holds references into one inflated header: a RelativeLayout root, two plain View lines (divider and separator), two TextViews and an ImageView. The file imports View, ViewGroup and LayoutInflater and uses those short names in the inflate overloads and in require. The declarations that matter most still write android.widget.RelativeLayout, android.widget.TextView, android.widget.ImageView and even android.view.View in full. These are the six fields, the constructor signature, the getRoot return type, the five locals in bind and the cast in its return statement. View is written both ways in the same file. The constructor signature runs to one very long line that is hard to read. Nothing here needs qualification, since no other class in scope is named RelativeLayout, TextView or ImageView.

I want the ordinary idiom: import android.widget.ImageView, RelativeLayout and TextView next to the existing android.view imports, and use simple names everywhere. The other route would be to keep the qualification and only break the constructor line. That fixes the width but leaves the mixed spelling of View, and the signature stays noisy. Imports are what the file already does for its other types, so following that is the least surprising choice.

This is purely a source-level rename. Each simple name resolves to exactly the type the qualified name named, so field types, the constructor descriptor and the getRoot covariant return are identical after compilation. The adapter still calls inflate the same way. The view holder still reads binding.root as a RelativeLayout and passes it to its super constructor. For example, today the title field is declared as android.widget.TextView. Afterwards it is declared as TextView, and binding.title.setText on a bound header still calls TextView.setText on the same view that require found for R.id.title. Another example is a header whose root is a FrameLayout. Today bind finds all five children and then throws ClassCastException at the RelativeLayout cast. Afterwards it finds the same children in the same order and throws the same exception at the same point, because only the spelling of the cast changes.

The comments inside bind stay correct. Divider and separator remain typed as View, so the note about only View methods being available still holds. The cast still fails with ClassCastException after the children are found. The require helper, its depth-first lookup and its "Missing required view with ID: " message are untouched, and so are the inflate overloads. I must keep the field names root, divider, title, subtitle, icon and separator exactly, since other code reads them.

No new behaviour is worth a test of its own. A compile of the callers plus an existing or simple bind test is enough: binding a correctly inflated header should give non-null title, subtitle and icon of the expected types, and a root that is not a RelativeLayout should still raise ClassCastException.

@@ -8,6 +8,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -16,14 +19,15 @@
 
 /** View binding of layout offline_section_definition: a day header of the downloads list (day as title, date as subtitle, expand icon, top divider and bottom separator). */
 public final class OfflineSectionDefinitionBinding implements ViewBinding {
-  public final android.widget.RelativeLayout root;
-  public final android.view.View divider;
-  public final android.widget.TextView title;
-  public final android.widget.TextView subtitle;
-  public final android.widget.ImageView icon;
-  public final android.view.View separator;
+  public final RelativeLayout root;
+  public final View divider;
+  public final TextView title;
+  public final TextView subtitle;
+  public final ImageView icon;
+  public final View separator;
 
-  public OfflineSectionDefinitionBinding(android.widget.RelativeLayout root, android.view.View divider, android.widget.TextView title, android.widget.TextView subtitle, android.widget.ImageView icon, android.view.View separator) {
+  public OfflineSectionDefinitionBinding(RelativeLayout root, View divider, TextView title,
+      TextView subtitle, ImageView icon, View separator) {
     this.root = root;
     this.divider = divider;
     this.title = title;
@@ -33,7 +37,7 @@
   }
 
   @Override
-  public android.widget.RelativeLayout getRoot() {
+  public RelativeLayout getRoot() {
     return root;
   }
 
@@ -56,14 +60,14 @@
   public static OfflineSectionDefinitionBinding bind(View bindRoot) {
     // divider and separator are typed as plain View, so only View methods such as setVisibility
     // are available on them without a cast.
-    android.view.View divider = require(bindRoot, R.id.divider);
-    android.widget.TextView title = require(bindRoot, R.id.title);
-    android.widget.TextView subtitle = require(bindRoot, R.id.subtitle);
-    android.widget.ImageView icon = require(bindRoot, R.id.icon);
-    android.view.View separator = require(bindRoot, R.id.separator);
+    View divider = require(bindRoot, R.id.divider);
+    TextView title = require(bindRoot, R.id.title);
+    TextView subtitle = require(bindRoot, R.id.subtitle);
+    ImageView icon = require(bindRoot, R.id.icon);
+    View separator = require(bindRoot, R.id.separator);
     // Throws ClassCastException unless the header's root is a RelativeLayout. A wrong root is
     // detected only after all five children have been found.
-    return new OfflineSectionDefinitionBinding((android.widget.RelativeLayout) bindRoot, divider, title, subtitle, icon, separator);
+    return new OfflineSectionDefinitionBinding((RelativeLayout) bindRoot, divider, title, subtitle, icon, separator);
   }
 
   /** The child of rootView with this id; a missing one throws, naming the id. */
